Switching swiping off while a finger is dragging the pager leaves it stranded: the release that should settle it never arrives, so it can rest between two pages and still count as being dragged. The reverse is awkward too, because switching swiping on while fingers are down hands the pager the tail of a gesture it never saw begin. Switching off should end a drag in progress and let the pager settle on its current page. Switching on should count from the next touch down. Swiping with the flag left alone must behave as it does today.

Both touch hooks gate each event separately. onTouchEvent returns isPagingEnabled && super.onTouchEvent(event), and onInterceptTouchEvent does the same with its own super call. That is fine as long as the flag keeps one value from the first finger going down to the last one going up. ViewPager, however, treats touch as a sequence: it remembers that a drag has begun and relies on a later release or cancel to finish it.

setPagingEnabled only stores the value, so nothing stops it from being called in the middle of that sequence. Its comment even says it takes effect from the next touch event on. A screen that locks paging from a page listener, a timer or a network callback can easily do this while a finger is on the glass.

Take a pager on page 0. A finger goes down at x = 900 and moves to x = 500, and super sees both events and drags the content. Then setPagingEnabled(false) runs and the finger lifts. Under the present line the ACTION_UP finds isPagingEnabled false, so the && stops there and super is never told. The content stays where the last move left it, and ViewPager still believes it is being dragged, at least until something else moves it.

The opposite direction is wrong as well. With paging off, two fingers go down and super hears of neither. setPagingEnabled(true) is called, then one finger lifts, and the ACTION_POINTER_UP goes straight to super.onTouchEvent. ViewPager is now asked to handle a finger leaving a gesture for which it has no active pointer. As far as I know the library code looks the pointer up by id there, so this is probably an out-of-range index and not just an ignored event.

Both cases share a cause: the unit of the decision should be the gesture, not the event. So I keep a second boolean, isGestureAdmitted, and let one helper, admitsEvent, answer for both hooks. On ACTION_DOWN it copies isPagingEnabled into the new field, and on every other action it reports what was decided then. A gesture that starts while paging is off stays out of super to its end, and both hooks return false for it, just as they do now with the flag off.

That alone would let a drag run on after setPagingEnabled(false), which is a poor answer for a caller who wants swiping stopped now. So the setter also ends the gesture. If it is switching off and a gesture is admitted, it clears the field and passes super.onTouchEvent a synthetic ACTION_CANCEL. Cancel is the platform's own way of saying that a gesture is over without a release, and ViewPager answers it during a drag by scrolling back to its current item. In the first example the pager returns to page 0, and the real ACTION_UP that follows gets false from admitsEvent.

I considered calling setCurrentItem(getCurrentItem()) from the setter instead. It does not fit, because it asks for a page and says nothing about the drag, so the internal dragging state would probably survive it. The cancel goes to super.onTouchEvent and not to this class's own hook, since the field has already been cleared and the gate would turn it away. It also never goes through dispatchTouchEvent, so a child that owns the touch keeps its own gesture.

Release needs care. ViewPager picks the target page while handling ACTION_UP, and page listeners can run inside that call. A listener that calls setPagingEnabled(false) on reaching a certain page is a plausible use of this class. If the gesture still counted as admitted at that moment, the setter would send a cancel into the middle of the release and restart the scroll. So admitsEvent reads its answer first and clears the field for ACTION_UP and ACTION_CANCEL before super runs. The release is still delivered, and the nested setter call finds nothing to cancel.

One case leaves the field true for longer than the gesture lasts. A child can ask its parents not to intercept, and then neither hook sees the end of the touch. A later setPagingEnabled(false) sends a cancel that nobody needs. ViewPager should ignore it because no drag is under way, and the next ACTION_DOWN decides the field afresh, so I accept this and say so in the comment instead of overriding dispatch as well.

For callers, the setter keeps its signature, the flag still starts true, and with the flag left alone every event of a normal gesture goes to super as before. Two things are noticeable: switching off during a drag now makes the pager settle back, which can notify scroll listeners, and switching on no longer affects fingers already down. The class comment and the setter's comment describe the old rule, so both need to change with the code.

A test should send down and move events past the touch slop, switch paging off, and check that the pager comes back to idle on its starting page and that the following up event returns false. A second should put two fingers down with paging off, switch it on, lift one, and check that the hook returns false without throwing, then confirm that a fresh swipe turns the page. A third should switch paging off from onPageSelected during a release and check that the pager still lands on the new page.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose swiping can be switched off with one flag. The flag starts true and is changed
- * through setPagingEnabled. When it is false, neither touch hook calls the ViewPager handling, so
- * the pager neither intercepts child touches nor consumes its own. The class also carries title,
+ * through setPagingEnabled. Touches are admitted a whole gesture at a time: a gesture that begins
+ * while the flag is false never reaches the ViewPager handling, so the pager neither intercepts
+ * child touches nor consumes its own. Switching the flag off during a gesture ends that gesture
+ * for the pager and lets it settle on its current page. The class also carries title,
  * song and quote text and an id, each null or zero until its no-argument setter stores a fixed
  * value.
  */
 package tm.newjlyq.com.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +23,12 @@
      */
     private boolean isPagingEnabled = true;
 
+    /**
+     * True while the ViewPager handling is being given the events of the current gesture. Decided
+     * when the first finger goes down.
+     */
+    private boolean isGestureAdmitted = false;
+
     public NonSwipeViewPager(Context context) {
         super(context);
     }
@@ -30,25 +39,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The && short-circuits: with paging off, super is never called and false is returned, so
-        // the event is not consumed and no drag starts.
-        return this.isPagingEnabled && super.onTouchEvent(event);
+        // The && short-circuits: for a gesture that is not admitted, super is never called and
+        // false is returned, so the event is not consumed and no drag starts.
+        return admitsEvent(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false here lets touches pass on to child views instead of being taken over as
         // a page drag.
-        return this.isPagingEnabled && super.onInterceptTouchEvent(event);
+        return admitsEvent(event) && super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Takes effect from the next touch event on and does not move the current page. Page changes
-     * made in code through ViewPager are not gated by this flag, since only the two touch hooks
-     * read it.
+     * Decides whether the ViewPager handling may see this event. The flag is only consulted when a
+     * gesture begins, so the pager never joins one whose start it missed. A gesture whose end the
+     * touch hooks do not see stays admitted until the next one begins.
+     */
+    private boolean admitsEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.isGestureAdmitted = this.isPagingEnabled;
+        }
+        boolean admitted = this.isGestureAdmitted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super runs, so a page listener that switches paging off on release
+            // does not cancel the page change which that release has just started.
+            this.isGestureAdmitted = false;
+        }
+        return admitted;
+    }
+
+    /**
+     * Ends the current gesture for the ViewPager handling only; child views keep theirs. A drag in
+     * progress scrolls back to the current page.
+     */
+    private void cancelAdmittedGesture() {
+        this.isGestureAdmitted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Switching off takes effect at once: a drag in progress is cancelled and the pager settles on
+     * its current page. Switching on takes effect from the next touch down. Page changes made in
+     * code through ViewPager are not gated by this flag, since only touch handling reads it.
      */
     public  void setPagingEnabled(boolean enabled) {
         this.isPagingEnabled = enabled;
+        if (!enabled && this.isGestureAdmitted) {
+            cancelAdmittedGesture();
+        }
     }
 
     public String getTitleText() {
